The deep-link tests back the promise that a blive:// link opens the screen its pname names "with or without the ? after the scheme", but each form is tried for only one screen. The hall link is only routed without "?", search only with it, and the profile and web push links never use "?". The tests also never check that a routed link starts only one screen, that building a push intent starts nothing, or that a web push goes through the transit screen. The tests should pin all of this down for every screen they cover, so that a regression in either link form fails.

The test class has four cases. Two route links through RouterRegistry.routeUrl and read the started activity from the shadow application's queue. The other two build push intents with DeepLinkRouter.buildPushIntent and inspect the returned Intent. The class comment says links open their screen "with or without the '?' after the scheme", but each form is exercised for a single pname only. hallfollow is routed as "blive://pname=hallfollow" and search as "blive://?pname=search&from=push". Nothing shows that "blive://?pname=hallfollow" reaches MainActivity with push_to_hall 7, or that "blive://pname=search" reaches SearchActivity. If the parser handled "?" differently depending on the pname, the suite would stay green.

The push side has the same gap. Both push cases use the form without "?". personalhome is checked for the transit component, PUSH_TO_WHERE and user_id. web is checked only for PUSH_TO_WHERE and the stored URL. It never asserts that its component is PushTransActivity, even though the profile test makes that point about push intents. Push links probably arrive in the "?" form just as often as routed ones, so that form deserves the same coverage.

Two quieter properties also go unchecked. The routing test takes the first queued intent and never looks further, so a link that started MainActivity and then a second screen would pass. The class comment says the push tests inspect the intent "without starting anything", but no assertion backs that up. The unknown-link case only tries the "?" form, "blive://?pname=none". Whether "blive://pname=none" is refused as well is not covered.

Copying the existing assertion triplets once per link form would double the file and leave the new cases drifting apart from the old ones. The two existing patterns already repeat the same steps. For routing they are: routeUrl returns true, the next started intent names the screen class. For pushes they are: build the intent, check the PushTransActivity component, compare PUSH_TO_WHERE with the final screen's canonical name. I want two private helpers that hold these steps and return the Intent, so each case keeps only its extras checks.

routeAndTakeStarted(link, screen) asserts that routeUrl returns true, that an intent was queued, and that its component class name equals screen.getName(). It then asserts the queue is empty. The empty-queue check is the sharpening: one link now has to start exactly one screen. The existing links probably start a single activity each, since the unknown-link case already treats the queue as empty after refused links. The assertNotNull before the component check turns a missing intent into a clear failure rather than a NullPointerException. Each message carries the link, because one helper now serves several links and a bare failure would not say which one broke.

pushIntentFor(link, finalScreen) creates the PushModel, builds the intent and asserts it is non-null. It checks the component is PushTransActivity and that PUSH_TO_WHERE equals finalScreen.getCanonicalName(), keeping the getName versus getCanonicalName split the current tests use. It also asserts that getNextStartedActivity is null afterwards, which turns the class comment's "without starting anything" into a real check. Routing the web push through this helper adds the transit-component check it lacked. Web pages are most likely delivered through the same transit screen as profiles, which is what that new assertion states.

With the helpers in place, linksOpenTheScreenTheirPnameNames keeps its two links and its push_to_hall check, and its existing comments still hold. A new case, bothFormsOfALinkOpenTheSameScreen, covers the mirror images. "blive://?pname=hallfollow" must give MainActivity with push_to_hall 7. "blive://pname=search" and "blive://pname=search&from=push" must give SearchActivity. Under the present lines none of these three links is routed at all. Under the new lines each must return true and queue exactly one intent for the named class.

The unknown-link case gains "blive://pname=none" next to the "?" form. Its closing comment says one null check covers "all three calls", which becomes false with a fourth call, so that comment must say four. I leave the empty-string and ftp checks on DeepLinkRouter.route as they are. They test a different entry point on purpose.

In the profile push case, "blive://?pname=personalhome&user=77" must carry user_id 77 through the transit screen like the form without "?". "blive://?pname=personalhome&user=abc" must yield a null intent like its counterpart. The invalid-user checks keep building the PushModel by hand, because the helper asserts non-null and those links must return null. The comment about the transit component and PUSH_TO_WHERE moves beside the helper call, since the helper now performs those checks. The web case adds "blive://?pname=web&url=https://example.com/news" with the same startsWith check. I keep startsWith rather than tightening to equality, since the existing comment says text may follow the address in the stored URL, and I must not loosen or guess at that.

The class header comment describes how the queue is read, so it has to mention the new empty-queue check after each routed link and the started-nothing check after each push build. The helper calls need assertNotNull, which is not yet among the static imports, so that import is added. No production code and no existing assertion is weakened. Every current check is still made, either in the test or inside a helper with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks RouterRegistry.routeUrl and DeepLinkRouter against the Robolectric application. A routed
  * link starts an activity, and the shadow application queues that intent; each test pulls it with
- * getNextStartedActivity to check the target class and extras. The push tests call buildPushIntent
- * and inspect the intent it returns without starting anything. setUp empties the queue so an
+ * getNextStartedActivity to check the target class and extras, then checks that the queue is empty
+ * so a link that starts a second screen fails. The push tests call buildPushIntent and inspect the
+ * intent it returns, and check that building it started nothing. setUp empties the queue so an
  * intent left by an earlier test is never read.
  */
 package com.quavatro.cyvozo.business.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,59 +50,97 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Routes the link through RouterRegistry.routeUrl, checks that exactly one screen of the given
+     * class was started and returns its intent for further checks on the extras.
+     */
+    private Intent routeAndTakeStarted(String link, Class<?> screen) {
+        assertTrue(link, RouterRegistry.routeUrl(app, link, "web"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the push intent for the link, checks that it targets the transit screen with
+     * PUSH_TO_WHERE naming the final screen, and that building it started nothing.
+     */
+    private Intent pushIntentFor(String link, Class<?> finalScreen) {
+        PushModel push = new PushModel();
+        push.link = link;
+        Intent intent = DeepLinkRouter.buildPushIntent(app, push);
+        assertNotNull(link, intent);
+        assertEquals(link, PushTransActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, finalScreen.getCanonicalName(), intent.getStringExtra("PUSH_TO_WHERE"));
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void linksOpenTheScreenTheirPnameNames() {
         // routeUrl returns true when it starts a screen; hallfollow leads to MainActivity with
         // push_to_hall 7, and the -1 default would expose a missing extra.
-        assertTrue(RouterRegistry.routeUrl(app, "blive://pname=hallfollow", "web"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = routeAndTakeStarted("blive://pname=hallfollow", MainActivity.class);
         assertEquals(7, main.getIntExtra("push_to_hall", -1));
 
         // The "?" form with an extra query parameter still routes by pname.
-        assertTrue(RouterRegistry.routeUrl(app, "blive://?pname=search&from=push", "web"));
-        assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        routeAndTakeStarted("blive://?pname=search&from=push", SearchActivity.class);
+    }
+
+    @Test
+    public void bothFormsOfALinkOpenTheSameScreen() {
+        // Each pname is tried with and without the "?" so that neither form is covered for only
+        // one screen.
+        Intent main = routeAndTakeStarted("blive://?pname=hallfollow", MainActivity.class);
+        assertEquals(7, main.getIntExtra("push_to_hall", -1));
+        routeAndTakeStarted("blive://pname=search", SearchActivity.class);
+        routeAndTakeStarted("blive://pname=search&from=push", SearchActivity.class);
     }
 
     @Test
     public void unknownOrEmptyLinksOpenNothing() {
         assertFalse(RouterRegistry.routeUrl(app, "blive://?pname=none", "web"));
+        assertFalse(RouterRegistry.routeUrl(app, "blive://pname=none", "web"));
         // An empty link and a link with another scheme are refused by DeepLinkRouter.route itself.
         assertFalse(DeepLinkRouter.route(app, "", "web"));
         assertFalse(DeepLinkRouter.route(app, "ftp://example.org/x", "web"));
-        // One null check covers all three calls: none of them queued an activity.
+        // One null check covers all four calls: none of them queued an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushLinkToAProfileGoesThroughTheTransitScreen() {
-        PushModel push = new PushModel();
-        push.link = "blive://pname=personalhome&user=77";
-
-        Intent intent = DeepLinkRouter.buildPushIntent(app, push);
-
-        assertEquals(PushTransActivity.class.getName(), intent.getComponent().getClassName());
-        // The component is the transit screen, while PUSH_TO_WHERE names the final screen and
-        // user_id carries the user parameter parsed as an int.
-        assertEquals(UserProfileActivity.class.getCanonicalName(), intent.getStringExtra("PUSH_TO_WHERE"));
+        // pushIntentFor checks that the component is the transit screen and that PUSH_TO_WHERE
+        // names the final screen; user_id carries the user parameter parsed as an int.
+        Intent intent = pushIntentFor("blive://pname=personalhome&user=77", UserProfileActivity.class);
         assertEquals(77, intent.getIntExtra("user_id", -1));
 
+        // The "?" form carries the same user through the transit screen.
+        Intent questionForm = pushIntentFor("blive://?pname=personalhome&user=77", UserProfileActivity.class);
+        assertEquals(77, questionForm.getIntExtra("user_id", -1));
+
+        PushModel push = new PushModel();
         push.link = "blive://pname=personalhome&user=abc";
         // A user parameter that is not a number yields no intent at all.
+        assertNull(DeepLinkRouter.buildPushIntent(app, push));
+        push.link = "blive://?pname=personalhome&user=abc";
         assertNull(DeepLinkRouter.buildPushIntent(app, push));
     }
 
     @Test
     public void pushLinkToAWebPageOpensThatPage() {
-        PushModel push = new PushModel();
-        push.link = "blive://pname=web&url=https://example.com/news";
-
-        Intent intent = DeepLinkRouter.buildPushIntent(app, push);
-
-        assertEquals(InKeWebActivity.class.getCanonicalName(), intent.getStringExtra("PUSH_TO_WHERE"));
+        // Like a profile, a web page is reached through the transit screen.
+        Intent intent = pushIntentFor("blive://pname=web&url=https://example.com/news", InKeWebActivity.class);
         WebKitParam param = (WebKitParam) intent.getSerializableExtra("WEBKIT_PARAMS");
         // startsWith lets the check pass even when text follows the given address in the stored
         // URL.
         assertTrue(param.getUrl(), param.getUrl().startsWith("https://example.com/news"));
+
+        // The "?" form stores the same address.
+        Intent questionForm = pushIntentFor("blive://?pname=web&url=https://example.com/news", InKeWebActivity.class);
+        WebKitParam questionParam = (WebKitParam) questionForm.getSerializableExtra("WEBKIT_PARAMS");
+        assertTrue(questionParam.getUrl(), questionParam.getUrl().startsWith("https://example.com/news"));
     }
 }
